The full-article page cannot show a table of contents. A reader who opens a long article has no list of its sections to jump to, even though every section already has a heading and an anchor. The page template should be able to ask for a list of links to the page's headed sections, showing each section's level and putting plain heading text in the links. Pages with fewer than two headed sections get no list. Templates that do not ask for it must render exactly as they do now.

Today `toHtml` fills the template tokens `{{title}}`, `{{parameters}}`, `{{style}}` and `{{body}}`/`{{content}}`. It builds one block per section from `html_section_div`, and the heading's id there is the escaped `s.anchor`. So every headed section already has a link target, but nothing collects those targets into a navigable list. A template that contains a `{{toc}}` token just shows the literal text `{{toc}}`, because no replace call handles it.

I will make `{{toc}}` a recognised template token, next to the others, instead of putting a table of contents in front of the sections. Putting it in front is the pattern `{{style}}` uses when its token is missing, but doing that here would change the output for every current template and for every caller that renders a full article. With a token, the template decides where the list goes, or whether there is one at all. The list is only built when `template.contains("{{toc}}")`, so templates without the token produce byte-identical HTML. They also pay only for searching for the token. The class javadoc lists the tokens, so it has to describe the new one too.

The list comes from a small static helper that walks `page.sections`. It skips sections whose `line` or `anchor` is null or empty, which is probably what the lead section looks like. For each remaining section it emits an `<li>` whose class carries the clamped level, using the same `Math.min(6, Math.max(1, s.level))` clamp that the heading uses, and a link to `#` plus the escaped anchor. I chose a flat list with a level class over nested `<ul>` elements. Wiki pages often jump levels, for example from 2 straight to 4, and nesting would then need empty intermediate lists or a level stack. A class lets CSS handle the indentation. The heading in `s.line` is raw HTML and may hold links or markup. Nested anchors are invalid, so the link text is the heading with its tags stripped, and a heading that turns out empty after stripping is skipped. When fewer than two entries remain, the helper returns an empty string, since a one-item contents list is noise.

The order of the replacements matters. `{{toc}}` is replaced before `{{content}}`/`{{body}}`, so section text that happens to contain the literal `{{toc}}` is never touched, just as style is already replaced before the body.

Take these sections: a lead with line "" and anchor "", then "History" at level 2 with anchor "History", then "Early <i>years</i>" at level 3 with anchor "Early_years". With a template that contains `{{toc}}`, the present code leaves `{{toc}}` in the output. The new code puts `<ul class="toc"><li class="toc_level2"><a href="#History">History</a></li><li class="toc_level3"><a href="#Early_years">Early years</a></li></ul>` there. If the page has only the lead and "History", the token becomes an empty string.

A test should pin down four things. A template without the token renders unchanged. The token becomes an empty string for pages with fewer than two headed sections. Tags are stripped from the link text. Levels outside 1 to 6 are clamped in the class name.

@@ -5,7 +5,8 @@
 /**
  * Renders a parsed page as the full-article HTML. The page template is PageBuilder's (assets
  * index.html) with the tokens {{title}}, {{parameters}}, {{style}} (the page's style and script;
- * put before the sections when the template has no such token) and {{body}} or {{content}} (the
+ * put before the sections when the template has no such token), {{toc}} (a list of links to the
+ * headed sections, left empty for pages with fewer than two) and {{body}} or {{content}} (the
  * sections). Each section is html_section_div (assets templates/section.html, tokens {{id}},
  * {{level}}, {{anchor}}, {{heading}}, {{text}}) followed by PageBuilder's section end
  * (templates/section_end.html).
@@ -37,14 +38,38 @@
             body.append(sectionEnd);
         }
         String parameters = PageBuilder.html_page_parameters == null ? "" : PageBuilder.html_page_parameters;
+        String toc = template.contains("{{toc}}") ? createToc(page) : "";
         String html = template.replace("{{title}}", title).replace("{{parameters}}", parameters)
-                .replace("{{style}}", style).replace("{{content}}", "{{body}}").replace("{{body}}", body);
+                .replace("{{style}}", style).replace("{{toc}}", toc)
+                .replace("{{content}}", "{{body}}").replace("{{body}}", body);
         WikiPageProcessor processor = WikiPage.getPageProcessor();
         if (processor != null)
             html = processor.process(page.getTitle(), html);
         return html;
     }
 
+    /**
+     * Builds the list of links to the page's headed sections, one item per section with a heading
+     * and an anchor, classed by the section's level. The link text is the heading without its tags.
+     * Returns "" when fewer than two sections qualify.
+     */
+    static String createToc(WikiPage page) {
+        StringBuilder items = new StringBuilder();
+        int entries = 0;
+        for (WikiPage.Section s : page.sections) {
+            if (s.line == null || s.anchor == null || s.anchor.length() == 0)
+                continue;
+            String heading = s.line.replaceAll("<[^>]*>", "").trim();
+            if (heading.length() == 0)
+                continue;
+            int level = Math.min(6, Math.max(1, s.level));
+            items.append("<li class=\"toc_level").append(level).append("\"><a href=\"#")
+                    .append(escape(s.anchor)).append("\">").append(heading).append("</a></li>");
+            entries++;
+        }
+        return entries < 2 ? "" : "<ul class=\"toc\">" + items + "</ul>";
+    }
+
     static String escape(String s) {
         return PageBuilder.escapeHtml(s);
     }
